The vehicle drag handling in the level with four vehicles and four targets repeats the same play-area bounds check three times: once when a vehicle is grabbed, again while it is dragged, and once more when it is dropped. Each copy holds the same four conditions and the same limits: x from 0 to w, and y from 140 to h. Tuning the play area therefore means making three identical changes, and a missed copy would let a vehicle leave the screen or cover the bottom bar. The check should exist in one place. Drag, drop and snap behaviour must stay exactly as it is.

Each vehicle listener now holds three copies of the same twelve-line bounds check. In touchDown it sits in the draggable branch, right after originalX and originalY are recorded. In touchDragged it follows the instant scaleTo and toFront. In touchUp it comes at the very end, after the send-back for wrong drops, under the comment about drops that missed every target. Every copy compares getX against 0 and w and getY against 140 and h, using the unscaled getWidth and getHeight, and sets the coordinate straight to the violated limit. The comment in touchDown even states that the clamp is repeated in touchDragged and touchUp, which shows the copying was deliberate rather than accidental.

These copies are a maintenance risk because they are meant to encode one rule. The 140 lower bound keeps a vehicle above the bottom area, and the w and h bounds keep it on the stage. If someone later moves the bottom bar or decides to clamp by the scaled size, all three places must change in lockstep. Nothing in the code enforces that. A vehicle could then pass the check while being grabbed and fail it on release, which would show up as a jump.

My plan is a single private method on the screen, taking the CarGen, that holds the four conditions exactly as they read today. Each listener method then calls it where the inline block stands now. The anonymous InputListener can call a private method of the enclosing screen directly, and w and h are already read inside those listeners, so the method can read them too. No new imports are needed.

I also considered making the helper more generic, taking any Actor and bounds as parameters. The file offers no second use for that. The targets, balloons, buttons and star are never clamped. Parameterising would only move the magic numbers out to the three call sites, which is the duplication I am trying to remove. Keeping the limits inside the method makes it the one place that defines the play area. I also leave the order of the checks as it is: first the left edge, then the right edge, then the bottom, then the top. For a vehicle wider than w, the right-edge rule would win over the left-edge rule. That cannot happen with these sizes, but preserving the order means even that case behaves identically.

Placement of the calls matters for behaviour and must not shift. In touchDown the call stays after the offsets and original position are stored, so originalX and originalY still describe the touch before any clamping. In touchDragged it stays after moveBy, scaleTo and toFront. In touchUp it stays after the overForce send-back, and the matching branch still returns earlier. So a correct drop still skips the clamp, as the comment above the return says. The send-back uses a timed moveTo action, and the clamp reads the current position before that action runs. That interaction is unchanged because the call sits exactly where the inline code sat.

Two concrete cases show that nothing moves. Take a vehicle whose region is 150 pixels wide, stored as 100 wide after the division by 1.5. Say it is released with its lower-left corner at x −12 and y 120 and misses every target. Today touchUp sets x to 0 and y to 140. With the shared method the same two comparisons fire and produce 0 and 140. Now take a vehicle dragged so its left edge sits at w − 60. While it is moved, touchDragged today sets x to w − 100, because the unscaled width 100 is used. The helper uses the same getWidth, so it also yields w − 100, even though the vehicle is drawn 150 wide at that moment.

One comment has to be mended. The touchDown comment says the clamp is repeated in touchDragged and touchUp. Once the logic is shared, that sentence becomes false. I will rewrite it to say that the same bounds apply in all three handlers through the shared method, and move the description of the limits onto the method itself. The touchUp comment about the final clamp applying to drops that missed every target stays as accurate as it is today, because the call remains behind the early return of the matching branch.

There are no edge cases beyond those the inline code already had. The method mutates only the vehicle passed in and returns nothing. It is only ever called from the listener of that same vehicle. Nothing outside this screen relies on these listeners: Game37 and MenuMain7 only construct Game38 with the game object, and the constructor is untouched.

A test should pin the boundary values on both sides of each limit. A vehicle with x exactly 0 or y exactly 140 must stay put, since the comparisons are strict. A vehicle with x − 1 or y 139 must snap to 0 or 140. A vehicle whose top edge is one pixel above h must come down to h minus its unscaled height. The same expectations must hold whether the position is reached through touchDown, touchDragged or a missed touchUp.

The scope stays narrow on purpose. The per-vehicle voice blocks and the repeated sound stops on the back and next buttons are similar duplication, but they are separate concerns. Folding them in would mix different behaviours into one change and make it harder to check that dragging is untouched.

@@ -262,22 +262,9 @@
                         vehicle.originalX = event.getStageX();
                         vehicle.originalY = event.getStageY();
 
-                        // The actor is kept within x 0..w and y 140..h, so it cannot be dragged
-                        // over the bottom bar or off screen. The same clamp is repeated in
-                        // touchDragged and touchUp.
-                        if (vehicle.getX() < 0) {
-                            vehicle.setX(0);
-                        }
-                        if (vehicle.getX() + vehicle.getWidth() > w) {
-                            vehicle.setX(w - vehicle.getWidth());
-                        }
-
-                        if (vehicle.getY() < 140) {
-                            vehicle.setY(140);
-                        }
-                        if (vehicle.getY() + vehicle.getHeight() > h) {
-                            vehicle.setY(h - vehicle.getHeight());
-                        }
+                        // The actor is kept inside the play area; touchDragged and touchUp
+                        // apply the same bounds through clampToPlayArea.
+                        clampToPlayArea(vehicle);
 
 
                         return true;
@@ -297,19 +284,7 @@
                     // it above the targets and other vehicles.
                     vehicle.addAction(Actions.scaleTo(1.5f, 1.5f));
                     vehicle.toFront();
-                    if (vehicle.getX() < 0) {
-                        vehicle.setX(0);
-                    }
-                    if (vehicle.getX() + vehicle.getWidth() > w) {
-                        vehicle.setX(w - vehicle.getWidth());
-                    }
-
-                    if (vehicle.getY() < 140) {
-                        vehicle.setY(140);
-                    }
-                    if (vehicle.getY() + vehicle.getHeight() > h) {
-                        vehicle.setY(h - vehicle.getHeight());
-                    }
+                    clampToPlayArea(vehicle);
 
                 }
 
@@ -438,19 +413,7 @@
                     }
 
                     // The final clamp applies to drops that missed every target.
-                    if (vehicle.getX() < 0) {
-                        vehicle.setX(0);
-                    }
-                    if (vehicle.getX() + vehicle.getWidth() > w) {
-                        vehicle.setX(w - vehicle.getWidth());
-                    }
-
-                    if (vehicle.getY() < 140) {
-                        vehicle.setY(140);
-                    }
-                    if (vehicle.getY() + vehicle.getHeight() > h) {
-                        vehicle.setY(h - vehicle.getHeight());
-                    }
+                    clampToPlayArea(vehicle);
 
                 }
 
@@ -591,6 +554,26 @@
         }
     }
 
+    /**
+     * Keeps a vehicle within x 0..w and y 140..h, so it cannot be dragged over the bottom bar or
+     * off screen. The unscaled width and height are used, even while the vehicle is drawn at 1.5.
+     */
+    private void clampToPlayArea(CarGen vehicle) {
+        if (vehicle.getX() < 0) {
+            vehicle.setX(0);
+        }
+        if (vehicle.getX() + vehicle.getWidth() > w) {
+            vehicle.setX(w - vehicle.getWidth());
+        }
+
+        if (vehicle.getY() < 140) {
+            vehicle.setY(140);
+        }
+        if (vehicle.getY() + vehicle.getHeight() > h) {
+            vehicle.setY(h - vehicle.getHeight());
+        }
+    }
+
     @Override
     public void dispose() {
         // Actors are destroyed through both lists. Placed vehicles appear in vehicleList and in
